The tests only check the super pickaxe's plane for an east-facing and a downward-looking player, and Tunnel Miner only while facing north. A tunnel that ignores the look, or a plane that mishandles west or looking up, would still pass. The tests should also cover the mirrored directions, and a tunnel that follows the player's facing.

`pickaxePlaneTurnsWithTheLook` builds a 3x3x3 stone cube around (0,64,0) twice. Once the player has yaw 270, and the test expects the x=0 slab to go, leaving 27 - 9 stone. Once the player has pitch 60, and the test expects the y=64 layer to go, leaving 18. Nothing covers the opposite side of either case. If the orientation logic only recognised yaw 270 as east-west, or only recognised positive pitch as vertical, a west-facing or upward-looking player would get the wrong plane and every current test would still pass. The tunnel test has the same hole. It runs with the default northward look, and its comment says the tunnel runs north through z=-1..-4. A Tunnel Miner hardwired to negative z would satisfy it just as well as one that follows the player.

I prefer new scenarios inside the existing test methods over new methods. Each world is built the same way as its neighbours, so a reader can compare the mirrored case line by line with the one it mirrors. The look test gains a west case with `setYRot(90)` and an up case with `setXRot(-60)`. The tunnel test gains an east-facing world with `setYRot(270)`. I am not parameterising the look cases. The existing cases spell out their counts and comments inline, and two more worlds keep that style.

Take the west case with the cube filled from (-1,63,-1) to (1,65,1). A correct implementation should clear the x=0 slab exactly as it does for east: the whole cube counts 18 and the slab counts 0. If the code probably keys only on yaw 270, the plane would fall back to the north one, leaving the x=0 slab with 6 of its 9 stone and failing the new check. For pitch -60 the expectation matches looking down: the y=64 layer counts 0 and the cube counts 18.

For the east tunnel I mirror the north layout along +x. Stone fills x=1..7 at y=64, z=0, with air at x=5, iron ore at (0,64,0) and (0,65,0), and stone at (0,64,-1). Facing east, (0,64,-1) lies in the x=0 plane the pickaxe would otherwise clear, just as (1,64,0) lies in the north plane of the original. Its survival therefore shows that the plane did not run. The surviving ore above shows that the vein did not run. Under a correct tunnel, x=1..4 count 0 stone and x=6..7 still hold 2. A tunnel that ignored the look would dig north into z=-1, where only that single stone sits. That stone would break and the east row would be untouched, so two assertions fail.

The existing cases and their comments stay as they are. The new comments state the expected counts so the arithmetic is plain.

@@ -73,6 +73,22 @@
 		// Pitch 60 looks down, so the flat y=64 layer breaks and 18 blocks remain.
 		assertEquals(0, down.count(STONE, -1, 64, -1, 1, 64, 1));
 		assertEquals(18, down.count(STONE, -1, 63, -1, 1, 65, 1));
+
+		World west = new World(SUPER_PICKAXE);
+		west.player.setYRot(90);
+		west.fill(STONE, -1, 63, -1, 1, 65, 1);
+		west.breakBlock(0, 64, 0);
+		// Yaw 90 faces west, the mirror of east, so the same x=0 slab goes and 18 blocks remain.
+		assertEquals(27 - 9, west.count(STONE, -1, 63, -1, 1, 65, 1));
+		assertEquals(0, west.count(STONE, 0, 63, -1, 0, 65, 1));
+
+		World up = new World(SUPER_PICKAXE);
+		up.player.setXRot(-60);
+		up.fill(STONE, -1, 63, -1, 1, 65, 1);
+		up.breakBlock(0, 64, 0);
+		// Pitch -60 looks up, which picks the same flat y=64 layer as looking down.
+		assertEquals(0, up.count(STONE, -1, 64, -1, 1, 64, 1));
+		assertEquals(18, up.count(STONE, -1, 63, -1, 1, 65, 1));
 	}
 
 	@Test
@@ -106,6 +122,22 @@
 		assertEquals(2, world.count(STONE, 0, 64, -7, 0, 64, -6));
 		assertTrue(world.is(IRON_ORE, 0, 65, 0));
 		assertTrue(world.is(STONE, 1, 64, 0));
+
+		World east = new World(SUPER_PICKAXE, TUNNEL_MINER, VEINMINER);
+		east.player.setYRot(270);
+		east.fill(STONE, 1, 64, 0, 7, 64, 0);
+		east.set(AIR, 5, 64, 0);
+		east.set(IRON_ORE, 0, 64, 0);
+		east.set(IRON_ORE, 0, 65, 0);
+		east.set(STONE, 0, 64, -1);
+		east.breakBlock(0, 64, 0);
+		// Facing east the tunnel follows the look along x=1..4 and stops at the air at x=5; the
+		// iron above and the stone in the x=0 plane stay, so again neither vein nor plane ran.
+		assertEquals(0, east.count(STONE, 1, 64, 0, 4, 64, 0));
+		assertFalse(east.is(IRON_ORE, 0, 64, 0));
+		assertEquals(2, east.count(STONE, 6, 64, 0, 7, 64, 0));
+		assertTrue(east.is(IRON_ORE, 0, 65, 0));
+		assertTrue(east.is(STONE, 0, 64, -1));
 	}
 
 	@Test
